This response model can't be inspected when something goes wrong. Logging or printing a parsed response, its data block or one of its brand, category or goods entries shows only a class name and hash. Several getters also turn null into "", which hides whether the server sent the value at all.

I want every level to print a short, readable summary of what was actually parsed:
- code, status and msg;
- whether each list was absent, empty, or held null elements;
- the identifying raw fields of each entry.

With that, a bad or partial response can be diagnosed from a single log line.

Right now none of the classes here override toString. Concatenating a `CategoryLevelModel`, a `Data` or any of the three entry types into a log message gives the default Object form: the class name, an at sign and a hash. That carries none of the parsed content. The activity reads `model.getData()` and the view model passes the whole `CategoryLevelModel` through `MutableLiveData`. Both are the natural places to dump what arrived, and today dumping it is useless.

The problem goes beyond a missing summary. This class deliberately blurs some distinctions, and when debugging those are exactly the ones that matter. The getters hide some of them and the field types hide others:
- `getCategoryIds`, `getCategory3Id`, `getIcon`, `getTitle`, `getAddress` and `getGoodsName` all turn null into "". Even a hand-written log line built from the getters can't tell an omitted key from an empty string.
- `status` is a primitive boolean, so an absent key reads as false.
- `Data` keeps its three lists exactly as Gson produced them. A missing key stays null and an empty array is an empty list, and nothing reports which one happened.

So the job is a diagnostic string form at each level of the model, built from the raw fields rather than the normalising getters.

At the top level the summary shows `code` and `msg` quoted, `status` as is, and the `Data` summary. When `data` is null it shows "absent" instead. The comments already stress that callers must check `getData()` for null, and "absent" states that case directly.

For `status` I can't recover whether the key was missing; the primitive has already lost that. The comment on the new method says so honestly rather than pretending otherwise.

Quoting needs a small private static helper in the outer class. It prints null unquoted and anything else in double quotes, so null and "" look different in the log. The nested static classes can call a private static method of the enclosing class, so one helper serves all four summaries.

For `Data` I print only the state of each list, not its contents. A goods list can be long, and printing every entry would make the single-line summary unreadable. Each list shows as "absent" when null, otherwise as a count. If the list holds null elements, the count also says how many.

That last part is worth having. Gson puts a null element in the list for a JSON `null` inside an array. The adapter code fetches entries with `list.get(i)` and casts `item.getBean()` before calling getters, so a null element would probably end in a NullPointerException far from the parse. Seeing "2 item(s) (1 null)" in the log points straight at the response.

The counting helper lives in `Data` as a private static method taking `List<?>`, so the one method covers all three element types.

Each entry class gets its own summary of identifying and diagnostic fields. I don't try to print every field, since `SecondGoodsList` has over thirty.

`SecondBrandList` shows:
- `pkId`, `brandId`, `brandName` and `categoryId`;
- `categoryIds`, read raw so a null is visible despite `getCategoryIds` mapping it to "";
- `sortValue`.

`SecondCategoryList` shows `pkId`, `categoryId`, raw `category3Id`, raw `title`, raw `icon` and `sortValue`. Those are exactly the three fields whose getters hide nulls, plus the keys that identify the row.

`SecondGoodsList` shows:
- the ids that identify the row: `pkId`, `goodsSpecId` and `shopId`;
- `goodsName` and `price`, both raw. The price comment warns that parsing a null price throws, so seeing price=null up front is useful;
- the three category ids;
- `salesNum` and the int flags `isOnSale`, `isDelete` and `auditStatus`, which usually explain why a product shows or not.

One alternative would be a separate describe-style method on each class. I prefer overriding toString. Logging code naturally reaches it through string concatenation without knowing anything about this model. The nested entries already have a name in every log line through their type. And no caller has to learn a new method.

Another alternative is to log from inside the getters or setters when a value is missing. I reject that. The class has no logger and relies only on Gson and `StringUtil`. Getters run on every adapter bind, so warnings there would flood the log. And the class comment describes it as holding no state beyond its fields. A passive string form keeps it a plain data holder.

Everything here uses only string concatenation, a loop and `List`, which is already imported. No new import is needed.

The header comment has to change, because it lists the `String` getters that return "" and implies that is the whole story of how values surface. I add a sentence saying each class now has a one-line summary. The sentence notes the summary reads raw fields, so null and "" stay distinct there even where a getter merges them. The rest of the header stays true: there is still no validation and no extra state. The comment on `Data` saying no list is replaced by an empty list also stays true; the summary only reports the lists.

Here is an example response with code "200", status true, no msg, and data holding an empty brand array, no category key and a goods array of one null element.
- Today: printing the model gives the class name and a hash, and printing the data gives the same kind of thing.
- After the change: `CategoryLevelModel{code="200", status=true, msg=null, data=Data{secondBrandList=0 item(s), secondCategoryList=absent, secondGoodsList=1 item(s) (1 null)}}`.

A second example is a category entry whose JSON omits title and has an empty icon. `getTitle()` and `getIcon()` both return "" today and after. The summary shows title=null and icon="", which is the distinction the getters erase.

Callers keep everything they get today:
- Every getter and setter is untouched, and field names and `@SerializedName` keys are unchanged, so Gson parsing is the same.
- The only thing a caller can notice is that `String.valueOf` or concatenation of these objects now yields the summary instead of the identity form. Nothing suggests any code depends on that.

Since toString is called only on demand, the per-list null scan costs nothing unless someone logs.

A test should pin down several things:
- A model with no data prints "data=absent".
- A null list prints "absent" while an empty list prints "0 item(s)".
- A list containing a null element reports the null count.
- Null and "" string fields print as null and "" respectively.
- A parsed model's summary contains the quoted code.

@@ -5,7 +5,9 @@
  * missing key reaches callers as null, or as 0 or false for primitives. A few String getters
  * (categoryIds, category3Id, icon, title, address, goodsName) return "" in place of null or empty
  * text. There is no validation and no state beyond the fields, and each setter simply overwrites
- * its field.
+ * its field. Every class overrides toString with a one-line summary for logs, built from the raw
+ * fields rather than those getters, so null and "" stay distinguishable there, and list states
+ * show as absent, empty or counted.
  */
 package com.symera.hwsappandroid.model.home;
 
@@ -74,6 +76,31 @@
     }
 
     /**
+     * One-line summary for logs: code, status and msg as stored, then the Data summary, or
+     * "absent" when the data key was missing or null. Because status is a primitive, a missing
+     * status key still prints as false here.
+     */
+    @Override
+    public String toString() {
+        return "CategoryLevelModel{code=" + quote(code)
+                + ", status=" + status
+                + ", msg=" + quote(msg)
+                + ", data=" + (data == null ? "absent" : data.toString())
+                + "}";
+    }
+
+    /**
+     * Quotes a raw String field for the log summaries, so null prints as null without quotes and
+     * empty text prints as "" rather than as nothing.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
      * None of the three lists is replaced by an empty list here, so each stays null when its key
      * is missing from the JSON.
      */
@@ -115,6 +142,35 @@
 
         public void setSecondGoodsList(List<SecondGoodsList> secondGoodsList) {
             this.secondGoodsList = secondGoodsList;
+        }
+
+        /**
+         * Summarises the three lists by state only: "absent" when the key was missing, otherwise
+         * the entry count and how many entries are null. Entries themselves are left out to keep
+         * the line short, and each entry type has its own toString.
+         */
+        @Override
+        public String toString() {
+            return "Data{secondBrandList=" + describeList(secondBrandList)
+                    + ", secondCategoryList=" + describeList(secondCategoryList)
+                    + ", secondGoodsList=" + describeList(secondGoodsList)
+                    + "}";
+        }
+
+        private static String describeList(List<?> list) {
+            if (list == null) {
+                return "absent";
+            }
+            int nullCount = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount == 0) {
+                return list.size() + " item(s)";
+            }
+            return list.size() + " item(s) (" + nullCount + " null)";
         }
 
         /**
@@ -240,6 +296,21 @@
             public void setSortValue(int sortValue) {
                 this.sortValue = sortValue;
             }
+
+            /**
+             * Log summary of the identifying fields. categoryIds is read raw, so a null value
+             * shows as null here even though getCategoryIds returns "".
+             */
+            @Override
+            public String toString() {
+                return "SecondBrandList{pkId=" + quote(pkId)
+                        + ", brandId=" + quote(brandId)
+                        + ", brandName=" + quote(brandName)
+                        + ", categoryId=" + quote(categoryId)
+                        + ", categoryIds=" + quote(categoryIds)
+                        + ", sortValue=" + sortValue
+                        + "}";
+            }
         }
 
         /**
@@ -360,6 +431,21 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Log summary reading category3Id, title and icon raw, so an omitted key shows as null
+             * and an empty one as "", which their getters both report as "".
+             */
+            @Override
+            public String toString() {
+                return "SecondCategoryList{pkId=" + quote(pkId)
+                        + ", categoryId=" + quote(categoryId)
+                        + ", category3Id=" + quote(category3Id)
+                        + ", title=" + quote(title)
+                        + ", icon=" + quote(icon)
+                        + ", sortValue=" + sortValue
+                        + "}";
+            }
         }
 
         public static class SecondGoodsList {
@@ -760,6 +846,27 @@
             public void setStreetSort(int streetSort) {
                 this.streetSort = streetSort;
             }
+
+            /**
+             * Log summary of the identifying and display-relevant fields. goodsName and price are
+             * read raw, so a null name or price is visible here before any caller parses it.
+             */
+            @Override
+            public String toString() {
+                return "SecondGoodsList{pkId=" + quote(pkId)
+                        + ", goodsSpecId=" + quote(goodsSpecId)
+                        + ", goodsName=" + quote(goodsName)
+                        + ", price=" + quote(price)
+                        + ", shopId=" + quote(shopId)
+                        + ", category1Id=" + quote(category1Id)
+                        + ", category2Id=" + quote(category2Id)
+                        + ", category3Id=" + quote(category3Id)
+                        + ", salesNum=" + salesNum
+                        + ", isOnSale=" + isOnSale
+                        + ", isDelete=" + isDelete
+                        + ", auditStatus=" + auditStatus
+                        + "}";
+            }
         }
     }
 }
